The time a sign-in attempt may stay in the logging-in state before it is failed is fixed at 20 seconds. On slow test networks or debug setups that is too short, and when stepping through the login flow in a debugger it fires and fails the attempt in the middle of the session. Testers and developers need to set this limit without rebuilding, in the same way the QR sign-in page base can already be set through a Java system property. Setting it to 0 should turn the timeout off. Leaving it unset must keep today's 20 seconds.

Today every login that goes through realAuth with network available, except one whose action is a NullAction, ends in setDefaultTimeout. For a LoginAction that method posts a runnable to the main thread with BaseApp.runOnMainThreadDelayed and the delay LOGIN_TIME_OUT, which is 20 * 1000 milliseconds. When it runs and the state is still Logining, it calls onLoginFail with Reason.Unknown and "登录超时", then sends a logout through realAuth. The number is a compile-time constant, so the only way to change it is to rebuild.

That is awkward in exactly the settings where the limit matters. A breakpoint in the proxy callbacks or in UdbEventParser easily holds the login thread for more than 20 seconds, and the timer on the main thread then resets the state and logs the user out underneath the session being debugged. In the other direction, someone testing the failure path has to wait the full 20 seconds for each run. The file already has a precedent for this kind of switch: QR_URL_PROPERTY, a public Java system property read with System.getProperty, replaces the QR page base. I follow that pattern with a second public constant, LOGIN_TIMEOUT_PROPERTY with the key "signin.login.timeout", holding a number of milliseconds.

I read the property in a small private helper, getLoginTimeout, called from setDefaultTimeout each time a timer would be armed, rather than once in init. Reading per attempt costs one System.getProperty call per login and lets a tester change the value at runtime and have the next login pick it up. It also keeps the behaviour independent of init, which only runs the proxy setup in the main process. A field filled in init would be a second copy of the state and would ignore later changes.

The helper returns LOGIN_TIME_OUT when the property is missing. Otherwise it trims the value and parses it with Integer.parseInt. I parse to int, not long, because the existing call already passes an int constant to runOnMainThreadDelayed, and keeping the argument an int avoids guessing that method's parameter type. A value that does not parse, including one too large for an int, is logged with KLog.error and falls back to LOGIN_TIME_OUT. A negative value does the same. A broken setting should leave today's behaviour in place and not silently turn the safety net off.

Zero gets its own meaning: it disables the timer. setDefaultTimeout still checks instanceof LoginAction first, so logout and other non-login actions keep getting no timer. Inside that branch it now captures the timeout in a final local, returns early with an info log when it is 0, and otherwise posts the same runnable with that delay. The runnable body stays exactly as it is, with the same Logining check, failure reason, message and following logout, so the only thing the setting changes is when, or whether, the runnable is posted.

I considered keying off a negative value for "disabled" instead of 0, but 0 milliseconds as a real timeout would fire on the next main-thread pass and fail almost every login, which is never useful. Reading 0 as "off" removes that trap. Negative values then have no sensible meaning and are rejected.

Two examples. With the property unset, passportLogin with a non-empty account and password sets Logining, realAuth executes the action, and setDefaultTimeout posts the check after 20000 milliseconds, as before. With the property set to "5000", the same call posts the check after 5000 milliseconds, so a login still in Logining then fails with "登录超时" after five seconds. With "0", no check is posted, and the state leaves Logining only when the proxy reports success or failure through onLoginSuccess or onLoginFail. With "abc" or "-1", an error is logged and the delay is 20000, as today.

The paths that never reach setDefaultTimeout are unaffected. mobileLogin calls LoginProxy directly and still gets no timer. Without network, realAuth executes continueNetBroken actions with no timer and fails other LoginActions with NoNetwork, and the setting has no say there. For weChatLogin the timer still starts only when thirdLogin's action executes, after the HTTP exchange, with whatever value the setting gives at that moment.

Several comments state the fixed figure and become false once the limit is configurable. The LOGIN_TIME_OUT comment should describe it as the default, with the property as the override. The comment in mobileLogin speaks of "no 20-second timeout", and the one in weChatLogin of "the 20-second timeout". Both should refer to the login timeout in general. The realAuth doc says login actions get a timeout with network, which needs the exception for a setting of 0. The setDefaultTimeout comment says "After 20 s", which becomes "once the timeout passes".

One thing the setting does not fix is that a timer from an earlier attempt still checks only getLoginState and can fail a later attempt that is in Logining when it fires. That already happens with the fixed value and is a separate concern. A shorter configured value makes the window smaller, not larger, so I leave it alone here.

Callers of the module see nothing new beyond the public key constant. ILoginModule is unchanged, and TvBase still constructs LoginModule with no arguments and registers it, so nothing at the registration site changes. The timeout message, failure reason and logout after a timeout stay as they are.

A test should pin down the parsing. Unset, "20000" and any unparsable or negative value must all give 20000. "5000" and " 5000 " must give 5000, and "0" must give 0. At the setDefaultTimeout level, a LoginAction with the setting at 0 must post no runnable, a logout action must post none whatever the setting, and a LoginAction with the setting unset must post one with delay 20000, whose run still fails a login that is still in Logining.

@@ -75,9 +75,17 @@
 
     /**
      * In milliseconds: 20 * 1000 = 20 seconds that a LoginAction may stay in Logining before
-     * setDefaultTimeout reports a timeout failure.
+     * setDefaultTimeout reports a timeout failure. This is the default; LOGIN_TIMEOUT_PROPERTY
+     * can replace it.
      */
     private static final int LOGIN_TIME_OUT = 20 * 1000;
+
+    /**
+     * Setting (Java system property): how many milliseconds a LoginAction may stay in Logining
+     * before it is failed, instead of LOGIN_TIME_OUT. 0 turns the timeout off. A value that is
+     * negative or not a whole number is ignored, and LOGIN_TIME_OUT applies.
+     */
+    public static final String LOGIN_TIMEOUT_PROPERTY = "signin.login.timeout";
 
     /**
      * Single holder of all login state. It is read and written from the login thread, OkHttp
@@ -227,7 +235,7 @@
     @Override
     public void mobileLogin(String phoneNumber, String smsText) {
         // Calls the proxy directly rather than realAuth, so there is no network check and no
-        // 20-second timeout. The state leaves Logining only when the proxy reports success or
+        // login timeout. The state leaves Logining only when the proxy reports success or
         // failure.
         LoginInfo info = new LoginInfo(0, LoginType.TYPE_MOBILE.value);
         mLoginProperties.loginInfo.set(info);
@@ -270,7 +278,7 @@
                 .build();
 
         // Asynchronous. State is already Logining, and each callback ends in thirdLogin or
-        // onLoginFail. The 20-second timeout starts only when thirdLogin's action executes, not
+        // onLoginFail. The login timeout starts only when thirdLogin's action executes, not
         // during this request.
         TvBase.getHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
@@ -327,7 +335,8 @@
 
     /**
      * With network, a NullAction fails at once with its description, and other actions execute,
-     * with a timeout for login actions. Without network, actions with continueNetBroken still
+     * with a timeout for login actions unless the timeout setting is 0. Without network, actions
+     * with continueNetBroken still
      * execute but get no timeout. A LoginAction fails with NoNetwork, and anything else is only
      * logged.
      */
@@ -351,9 +360,15 @@
     }
 
     private void setDefaultTimeout(IUdbAction action) {
-        // Non-login actions such as logout get no timeout. After 20 s on the main thread, a state
-        // still at Logining is reported as a failure and a logout is sent.
+        // Non-login actions such as logout get no timeout, and neither does any action when the
+        // setting is 0. Once the timeout passes on the main thread, a state still at Logining is
+        // reported as a failure and a logout is sent.
         if (action instanceof LoginAction) {
+            final int timeout = getLoginTimeout();
+            if (timeout == 0) {
+                KLog.info(TAG, "[setDefaultTimeout] login timeout disabled");
+                return;
+            }
             BaseApp.runOnMainThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -363,8 +378,32 @@
                         realAuth(IUdbAction.Creator.logout());
                     }
                 }
-            }, LOGIN_TIME_OUT);
-        }
+            }, timeout);
+        }
+    }
+
+    /**
+     * Reads LOGIN_TIMEOUT_PROPERTY on each call, so a change takes effect for the next login.
+     * Returns LOGIN_TIME_OUT when the setting is missing or unusable, and 0 when it turns the
+     * timeout off.
+     */
+    private int getLoginTimeout() {
+        String value = System.getProperty(LOGIN_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return LOGIN_TIME_OUT;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            KLog.error(TAG, "[getLoginTimeout] invalid " + LOGIN_TIMEOUT_PROPERTY + ": " + value);
+            return LOGIN_TIME_OUT;
+        }
+        if (timeout < 0) {
+            KLog.error(TAG, "[getLoginTimeout] negative " + LOGIN_TIMEOUT_PROPERTY + ": " + value);
+            return LOGIN_TIME_OUT;
+        }
+        return timeout;
     }
 
     @Override
